When one of the ten tap-to-hide views on this screen is tapped, it disappears. That state is lost whenever the activity is recreated, for example on rotation, a locale change, or the process being restored. The layout is inflated again and every view reappears, so the user's taps are silently undone.

Views the user has already hidden should stay hidden across recreation. A genuinely fresh launch should still start with all ten visible. The toast, the forwarding chain and the flipper placeholder should behave exactly as they do now.

Right now onCreate inflates the layout and then repeats the same eight-line block ten times. Each block looks up a view by id, stores it in a final local, and attaches an anonymous listener that sets that local to View.INVISIBLE. After that it runs the chainStep01 chain, creates an EmptyRecord and shows a short toast. The only state the taps produce is the visibility of the ten views, and nothing records it anywhere.

That is the gap. The comment inside the first listener says it plainly: nothing shows a hidden view again, and a later onCreate inflates the layout afresh. The fresh inflation is exactly what happens on every configuration change. The platform's own view state saving does not cover visibility, so a rotation undoes everything the user did on this screen. For a screen whose whole interaction is "tap to hide", that is a visible bug and not a cosmetic one.

The natural home for this state is the instance-state Bundle that onCreate already receives as savedInstanceState and never reads. It survives configuration changes and process death while the task is alive. It is dropped when the user really leaves, which matches the wanted behaviour: a fresh launch shows all ten views. SharedPreferences would keep the flags forever, and then the screen could never be reset without new UI. A retained object or ViewModel would not survive process death, and it would pull in a dependency the file does not use.

What needs saving is one boolean per tappable view. I will keep a boolean array field with one slot per view, flip a slot to true in the listener, write the array out in onSaveInstanceState with putBooleanArray, and read it back with getBooleanArray at the top of onCreate. The key is a private string constant. It lives only in this activity's own saved state, so no stored format anyone else depends on is involved.

Threading an index into each of the ten hand-copied blocks would mean ten more hard-coded slot numbers that must stay in step with ten ids. A single wrong digit would silently tie one view's tap to another view's flag. So I will collapse the ten blocks into a table of the ten R.id values, in their current order, and a loop that calls one binding method per index. The table position is then both the slot in the flag array and the id to look up, and they cannot drift apart. This is the larger rewrite of onCreate, but it removes about ninety lines of copy-paste and replaces them with one method that states the rule once.

The binding method keeps the shape the file already uses. It calls findViewById with the id at that index and holds the view in a final local that the anonymous listener captures. If the slot is already true, it sets the view INVISIBLE straight away. Then it attaches the listener, which sets the flag and hides the view. Because the index parameter is final, the listener captures it too. I set the visibility before attaching the listener only for readability; an INVISIBLE view gets no touch events either way. A restored hidden view therefore behaves exactly like one the user just tapped.

The contract for a missing id does not change. findViewById still returns null, and the first call on the result throws a NullPointerException, just as setOnClickListener does today. For an already-hidden slot, that first call is now setVisibility. The comment about setContentView having to come before the lookups stays true, because the loop runs after it.

Restoring needs one guard. If the id table ever gains or loses an entry, a Bundle saved by the other shape could hold an array of the wrong length, and indexing a shorter one would throw. So I adopt the saved array only when it is non-null and its length equals the table length. Otherwise I keep the freshly allocated all-false array, and every view starts visible. A null savedInstanceState, which is every first launch, takes the same path.

Take the first example: a fresh launch, where the user taps the second and fifth views and then rotates. Today both disappear on tap, the activity is recreated, savedInstanceState is ignored, and all ten are visible again. With the new lines, the flags just before saving are false, true, false, false, true, followed by five more false. onSaveInstanceState writes that array. The recreated onCreate finds an array of length ten and adopts it, and the loop sets the views for R.id.xmniejpenid and R.id.pydyecw to INVISIBLE while the other eight stay as inflated.

The second example is a first launch with no taps. savedInstanceState is null, the flag array is all false, no view is touched before its listener is attached, and the screen looks exactly as it does today. The chain, the EmptyRecord and the toast follow the loop in the same order as before. I leave those lines alone, and the toast comment about showing once per onCreate stays accurate.

Several comments become false and need mending. The file header says only the click listeners run after setup and that each touches only its own view. Now each listener also records its flag, and onSaveInstanceState runs as well. The listener comment claiming that a later onCreate brings everything back is no longer true for recreation, so it has to say that the flag makes a recreated activity hide the view again. The explanatory comment about the final local and the v argument moves into the binding method, where the local now lives.

Nothing outside the class should depend on the ten locals or on how onCreate is laid out. The new method is package-private like the chain steps. The chain methods and showFlipperPlaceholder keep their names and bodies. onSaveInstanceState calls super first so the framework still saves the view hierarchy state it already handles.

A test should pin down several cases. A first launch has all ten views VISIBLE. Tapping a view makes it INVISIBLE. After tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the rest VISIBLE. A Bundle holding an array of the wrong length is ignored rather than crashing. It should also check that the toast is still shown once per onCreate.

There is one subtlety worth noting. The adopted array object is the one returned from the Bundle, and later taps write into it. That is harmless, because nothing here reads the old Bundle again after onCreate, and the next onSaveInstanceState writes the current array into a new Bundle anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource in which each of ten views hides itself when tapped. It
  * then runs a nineteen-step chain of forwarding calls that ends by creating a ViewFlipper, and
- * shows a short toast. All setup happens in onCreate. Afterwards, only the click listeners run,
- * and each one touches only its own view, held in a final local that the listener captures.
+ * shows a short toast. All setup happens in onCreate. Afterwards, the click listeners run, each
+ * one hiding only its own view and recording that in a flag, and onSaveInstanceState keeps those
+ * flags so that views already hidden stay hidden when the activity is recreated.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -15,6 +16,26 @@
 import com.caldano.cloning.lulu.R;
 
 public class FlipperHideOnTapActivity extends Activity {
+    /** Key under which the hidden flags are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the views that hide themselves when tapped. The position is also the flag index. */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.daadrcuab,
+            R.id.xmniejpenid,
+            R.id.hpudwnn,
+            R.id.nrxiqengp,
+            R.id.pydyecw,
+            R.id.bnkrlc,
+            R.id.tuidjkwhycc,
+            R.id.nmurjlnb,
+            R.id.jezx,
+            R.id.susyunexhis
+    };
+
+    /** One flag per entry of HIDE_VIEW_IDS, true once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[HIDE_VIEW_IDS.length];
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,90 +45,19 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_xnlpeukiob);
 
-        // The local is final so the anonymous listener can capture it. The listener's v argument
-        // is this same view, so either reference works.
-        final View hideView1 = findViewById(R.id.daadrcuab);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views don't shift. Once
-                // hidden, the view gets no more taps, and nothing here shows it again; a later
-                // onCreate inflates the layout afresh.
-                hideView1.setVisibility(View.INVISIBLE);
+        // Bring back which views were already tapped before the activity was recreated, for
+        // example after a rotation. A missing array, or one saved for a different number of views,
+        // leaves every view shown.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == HIDE_VIEW_IDS.length) {
+                hiddenViews = saved;
             }
-        });
+        }
 
-        final View hideView2 = findViewById(R.id.xmniejpenid);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView3 = findViewById(R.id.hpudwnn);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView4 = findViewById(R.id.nrxiqengp);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView5 = findViewById(R.id.pydyecw);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView6 = findViewById(R.id.bnkrlc);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView7 = findViewById(R.id.tuidjkwhycc);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView8 = findViewById(R.id.nmurjlnb);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView9 = findViewById(R.id.jezx);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView10 = findViewById(R.id.susyunexhis);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
 
         // This runs synchronously before the toast below. The chain passes no arguments and
         // returns nothing, so its only effect is that of showFlipperPlaceholder at the end.
@@ -210,5 +160,35 @@
         placeholder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view at this index of HIDE_VIEW_IDS, hides it at once if it was hidden before
+     * the activity was recreated, and makes a tap hide it and record that.
+     */
+    void bindHideOnTap(final int index) {
+        // The local is final so the anonymous listener can capture it. The listener's v argument
+        // is this same view, so either reference works.
+        final View hideView = findViewById(HIDE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so neighbouring views don't shift. Once
+                // hidden, the view gets no more taps. The flag makes a recreated activity hide it
+                // again; only a fresh launch shows it.
+                hiddenViews[index] = true;
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the hierarchy state the platform saves, so keep it here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 
 }
